Every tab's fragment is created with no arguments, because a tab description holds only an id, a title and a fragment class. Two tabs that show the same kind of page with different content therefore need two fragment classes, or someone has to reach into the fragment after it is created.

A tab should be able to state, as an option, the arguments its fragment starts with. Each fragment must get its own set, so nothing leaks between tabs or back into the caller's data. Tabs described the way they are today must behave exactly as before.

The gap sits in getItem. When the slot for an index is empty, it calls Fragment.instantiate with the activity, the class name taken from the tab, and a literal null for the arguments. The comment above it says the same thing: each fragment is built once per index, with no arguments. Whatever a tab is meant to show, its fragment has only its own class to go by.

The cause is one step further back, in TabInfo. Its constructor takes an id, a title and a fragment class, and there is nowhere to put anything else. So if I describe two tabs, "Available" and "Expired", that both use one list fragment class, getItem produces two instances that cannot tell themselves apart. getArguments() returns null in both.

The platform already has a mechanism for this. The third parameter of Fragment.instantiate is a Bundle that the framework attaches to the new fragment, and the fragment reads it back through getArguments(). Arguments set this way are in place before any lifecycle callback, and the framework saves them along with the fragment. A setter called on the result of getItem has neither property, and it would force each screen to know when its fragments come into being. I prefer to let the tab carry the Bundle and have getItem pass it on.

I considered giving setTabs a parallel array of bundles, or adding a separate method that assigns arguments by position. Both split one tab's description over two places that have to stay in step. TabInfo already exists to hold what belongs to a tab, so the arguments belong there, next to the class they are meant for.

Compatibility comes down to the constructor. The wallet screen builds its tabs with an id, a title and a class, so that form has to keep compiling and keep meaning "no arguments". I keep the three-parameter constructor and let it delegate to a new four-parameter one with null. The two differ in parameter count, so no existing call becomes ambiguous. For such a tab the value reaching Fragment.instantiate is still null, which is what it receives today.

A Bundle is mutable, so ownership needs some care. A caller may well fill one Bundle, build the first tab, overwrite a value and build the second. Say it puts "type" as 1, creates tab 0, puts "type" as 2, and creates tab 1. If TabInfo merely kept the reference, both tabs would hold the same object and both fragments would read 2. Copying in the constructor fixes each tab's values at the moment it is described, so tab 0 keeps 1 and tab 1 keeps 2.

The other direction matters as well. Once a fragment is created, the Bundle passed to it is the one it holds, and a fragment is free to write into its arguments. The same TabInfo can also serve for more than one fragment, for instance when the same array is handed to setTabs again, which probably happens on a refresh. If the stored object went out directly, the second fragment would start with whatever the first one had left there. So the new getter on TabInfo returns a fresh copy each time, and getItem uses that getter. One copy on the way in and one on the way out cover both cases, and bundles for tabs are small.

The copies are shallow, because that is what the Bundle copy constructor gives. Strings and numbers are fully separated, whereas a mutable Parcelable or a list stored inside would still be shared. A deep copy would mean writing the Bundle to a Parcel and reading it back, which is out of proportion here, so I state the limit in the constructor's comment instead. The copy constructor also does not accept null, so both copies test for it first and let null through as "no arguments". An empty Bundle is different from null and stays an empty Bundle.

The way fragments are reused does not change. The arguments are read only inside the branch where fragments[index] is still null. A second getItem for the same index returns the cached instance, and its arguments are not touched. That matters because the framework does not allow arguments to be replaced on a fragment that is already active. The early return of null when the activity is gone also stays ahead of all this, and a class that is not a MainTabFragment still fails at the cast.

Two comments need attention. The one in getItem that says "with no arguments" would become false, so it has to describe the tab's own copy, or none. The file header should mention that a tab may carry arguments, since that is what makes sharing one fragment class between tabs useful. TabInfo has no description of its own yet, and with a fourth, optional part it deserves a short one.

A test should pin down four things. A tab built with three parameters yields a fragment whose getArguments() is null. Two tabs sharing a class, with "type" 1 and 2 taken from one reused Bundle, yield 1 at index 0 and 2 at index 1. Writing to the first fragment's arguments leaves the TabInfo unchanged, so its getter still returns 1. Finally, calling getItem twice for one index returns the same instance. These need the Android classes, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Pages main-tab fragments described by TabInfo entries, creating each fragment from its class on
- * first request and caching it by index. setTabs must be called before the pager asks for the
- * count, titles or items, because it also sizes the fragment cache. selectTab tells every fragment
- * created so far whether it is now the visible one.
+ * first request and caching it by index. A TabInfo may carry arguments for its fragment, so several
+ * tabs can share one fragment class. setTabs must be called before the pager asks for the count,
+ * titles or items, because it also sizes the fragment cache. selectTab tells every fragment created
+ * so far whether it is now the visible one.
  */
 package com.dorvatia.love.modul.me.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -49,11 +51,13 @@
 		if (activity == null) {
 			return null;
 		}
-		// Each fragment is built once per index, with no arguments, and then reused; the class
-		// named in TabInfo must be a MainTabFragment or the cast throws.
+		// Each fragment is built once per index, with its own copy of the tab's arguments or with
+		// none, and then reused; the class named in TabInfo must be a MainTabFragment or the cast
+		// throws.
 		if (fragments[index] == null) {
+			TabInfo tab = tabs[index];
 			fragments[index] = (MainTabFragment) Fragment.instantiate(activity, 
-					tabs[index].getFragmentClass().getName(), null);
+					tab.getFragmentClass().getName(), tab.getArguments());
 		}
 		return fragments[index];
 	}
@@ -79,6 +83,10 @@
 		}
 	}
 	
+	/**
+	 * Describes one tab: its id, its title, the MainTabFragment class shown in it and, optionally,
+	 * the arguments that fragment is created with.
+	 */
 	public static final class TabInfo {
 		
 		private int tabId;
@@ -87,16 +95,46 @@
 		
 		private Class<?> fragmentClass;
 		
+		/**
+		 * Private copy of the arguments for this tab's fragment, or null when it takes none.
+		 */
+		private Bundle arguments;
+		
+		/**
+		 * Describes a tab whose fragment is created without arguments.
+		 */
 		public TabInfo(int tabId, String title, Class<?> fragmentClass) {
+			this(tabId, title, fragmentClass, null);
+		}
+		
+		/**
+		 * Describes a tab whose fragment is created with the given arguments.
+		 *
+		 * The bundle is copied here, so the caller may change it afterwards and reuse it for the
+		 * next tab. The copy is shallow: mutable objects stored in the bundle are still shared.
+		 *
+		 * @param arguments what the fragment finds in getArguments(), or null for none
+		 */
+		public TabInfo(int tabId, String title, Class<?> fragmentClass, Bundle arguments) {
 			super();
 			this.tabId = tabId;
 			this.title = title;
 			this.fragmentClass = fragmentClass;
+			this.arguments = arguments == null ? null : new Bundle(arguments);
 		}
 
 		public Class<?> getFragmentClass() {
 			return fragmentClass;
 		}
+
+		/**
+		 * Returns a new copy on every call, so that a fragment writing to its arguments does not
+		 * alter what the next fragment built from this tab receives. Returns null when the tab
+		 * has no arguments.
+		 */
+		public Bundle getArguments() {
+			return arguments == null ? null : new Bundle(arguments);
+		}
 		
 	}
 }
